On the Leak Jodi screen, tapping a market button before the values have loaded, or after a response that left that market empty, opens a popup with the market name and a blank message. Nothing tells the user why, and nothing fetches the data again short of leaving and reopening the screen. A tap on a market without a value should fetch the values again and open that market's popup once they arrive. If the response still has no value for it, the user should be told so. When there is no connection, only the existing no-internet notice should appear.

Today the screen makes at most one request, from onCreate through callApi. The five market values live in strGali, strDesawar, strGhazibad, strFaridabad and strDarbar. onSuccess fills a field only when the matching string in body.data is non-empty, so each field is either null or a real value. onClick pairs the field with its label text and hands both straight to showPopup, and that method sets msg to the value with no check.

The weak spot is the tap that comes before the value exists. The comment above onClick admits it: "A tap before any response has arrived passes a null value to the popup". Take a tap on btnGali while the first request is still in flight. strGali is null, so showPopup(null, txtFirst text) shows a dialog with the Gali heading, an empty message and an OK button. The same thing happens for good if the device was offline when the screen opened, because callApi only shows the no-internet notice. It also happens for good if the response simply had no gali value. The user never gets another request sent.

What I want is for the tap itself to be the retry. If the tapped market has a value, nothing changes and the popup opens at once. If it has none, the screen remembers which button was tapped, sends the request again and tells the user it is fetching. When onSuccess fills the fields, it opens that market's popup. If the value is still missing even then, a short toast says no jodi is available for that market yet, instead of showing an empty dialog.

To remember the tap I keep a single int, pendingMarketId, holding the button id, with View.NO_ID as "nothing waiting". View is already imported, so this needs no new import. One slot is enough. If the user taps Gali and then Desawar before anything arrives, the user is now interested in Desawar. Opening two popups in a row from one response would only be noise.

onClick currently repeats the pairing of field and label in five switch cases. That pairing is now needed in two places, onClick and the pending branch of onSuccess. So I split it into two small lookups keyed by button id. valueFor returns the stored string. labelFor returns the label text, or null for an id it does not know. onClick then becomes: look up the label and return if there is none, which matches the old switch silently ignoring unknown ids. Show the popup if the value is non-empty. Otherwise set the pending id and call callApi. The pairings stay exactly as they are today: btnDarbar with txtFive, btnDesawar with txtTwo, btnFaridaBad with txtFour, btnGali with txtFirst, btnGhazibad with txtThree. A switch on R.id values is already used in this class, so the lookups follow the same form.

callApi needs to report whether it actually sent anything, so it returns a boolean. Without a connection it still shows Utility.no_internet and leaves the fields alone, as its comment says. It now also returns false. onClick then clears the pending id again and shows no extra toast, so the offline user sees only the existing notice. onCreate keeps calling callApi and just ignores the result. The method is private, so no other code depends on its old void signature.

I set the pending id before calling callApi rather than after. If the presenter ever answered synchronously, onSuccess would otherwise run before the tap was recorded and the popup would never open. If callApi returns false, the id is reset to View.NO_ID straight away.

In onSuccess the pending branch runs after all five fields are updated, so it reads fresh data. It copies the id into a local and clears the field first. That way a second response, or a re-entrant call, cannot open the same popup twice. Before showing anything it checks isFinishing(). A user who taps, waits and then presses the back arrow would otherwise get a response landing on a finishing activity, and showing a Dialog there fails. The else branch, where body.data is null, also clears the pending id. The server's message is shown there as before, so that message stands in for the popup the user asked for.

One alternative the code suggests is an in-flight flag that stops a second request while one is already running. I am not adding one. onSuccess is the only callback of ILeakJodiView I can rely on here. Probably the interface or the presenter has a failure path, but I would have to check it before trusting a flag to be reset. A flag that never resets would make every later tap do nothing. The price of not having one is that a tap during the very first request sends a second request. The first response clears the pending id, so the user still sees one popup, and the second response only rewrites the same fields.

Another alternative is to stop keeping old values when a new response has an empty string, since refetching makes that rule more visible. I leave it as documented on the fields. Keeping the last known value is more useful than wiping it, and it is not what this task is about. It does mean a retry can never clear a value the user has already seen, which is fine.

Two examples. First, tap btnDesawar before the first response arrives. Today showPopup(null, txtTwo text) opens an empty dialog. Afterwards pendingMarketId becomes the btnDesawar id, a request goes out, and the "Fetching leak jodi, please wait" toast appears. A response with desawar set to "45" stores "45" in strDesawar, and the popup opens with the txtTwo text as heading and 45 as message. Second, tap btnGhazibad with the device offline. Today the user gets an empty dialog. Afterwards only the no-internet notice appears and nothing stays pending. If the user does get a response but its ghaziabad is empty, the toast reads "No jodi available for " plus the txtThree text plus " yet".

Comments have to follow the behaviour. The class header says onClick passes the field to showPopup. That stays true when a value exists, and the header gains a sentence about the refetch. The onClick comment drops the sentence about passing null to the popup and describes the request and deferred popup instead. The callApi comment mentions the return value. The field comment explains pendingMarketId and its View.NO_ID meaning. The comment about empty values keeping the old ones stays accurate.

Callers only start this activity with an Intent from the dashboard, and the dashboard test only checks which class is launched. onClick keeps its public signature, so the layout's onClick bindings still resolve, and no name another file might use changes. A test should pin several things. A tap with a stored value opens the popup without a request. A tap with a null value records the id and calls presenter.leakJodi once. A following onSuccess with that market's value opens one popup and clears the id. The same onSuccess with an empty value shows the "not available" toast instead. An offline tap leaves the id at View.NO_ID. onSuccess with null data clears any pending id.

@@ -3,8 +3,9 @@
  * small popup when its button is tapped. onCreate builds the view, attaches this activity to the
  * presenter as its view and calls callApi. The presenter answers through onSuccess, which copies
  * each non-empty market string from the response into a field. Later, onClick reads the matching
- * field together with the text of the market's label and passes both to showPopup. The fields stay
- * null until a response carrying data arrives.
+ * field together with the text of the market's label and passes both to showPopup. When that field
+ * is still empty, the tap sends a new request instead and the market's popup opens once a response
+ * fills it. The fields stay null until a response carrying data arrives.
  */
 package com.dev.darbar;
 
@@ -33,6 +34,11 @@
      * response string is non-empty, so an empty value keeps whatever was stored before.
      */
     String strGali,strDesawar,strGhazibad,strFaridabad,strDarbar ;
+    /**
+     * Id of the market button tapped while its value was still missing; its popup is opened as soon
+     * as the next response arrives. View.NO_ID when no tap is waiting.
+     */
+    int pendingMarketId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +57,15 @@
 
     /**
      * Without a connection no request is sent, the fields keep their current values and only the
-     * no-internet notice is shown.
-     */
-    private void callApi() {
+     * no-internet notice is shown. Returns whether a request was sent.
+     */
+    private boolean callApi() {
         if (Utility.hasConnection(this)){
             presenter.leakJodi(this);
+            return true;
         } else {
             Utility.no_internet(this);
+            return false;
         }
     }
 
@@ -87,7 +95,22 @@
                 strDarbar = body.data.darbar;
             }
 
+            if (pendingMarketId != View.NO_ID){
+                int marketId = pendingMarketId;
+                pendingMarketId = View.NO_ID;
+                String label = labelFor(marketId);
+                String value = valueFor(marketId);
+                if (label != null && !isFinishing()){
+                    if (TextUtils.isEmpty(value)){
+                        Toast.makeText(getApplicationContext(), "No jodi available for " + label + " yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPopup(value,label);
+                    }
+                }
+            }
+
         } else {
+            pendingMarketId = View.NO_ID;
             Toast.makeText(getApplicationContext(), body.message, Toast.LENGTH_SHORT).show();
         }
 
@@ -100,28 +123,59 @@
 
     /**
      * Each button pairs a stored value with the text of its own label; for example, btnDesawar
-     * pairs strDesawar with txtTwo. A tap before any response has arrived passes a null value to
-     * the popup.
+     * pairs strDesawar with txtTwo. A tap on a market without a value sends a new request and
+     * remembers the market, so its popup opens when the response arrives; without a connection
+     * only the no-internet notice is shown.
      */
     public void onClick(View view){
-        switch (view.getId()){
+        int marketId = view.getId();
+        String label = labelFor(marketId);
+        if (label == null){
+            return;
+        }
+        String value = valueFor(marketId);
+        if (!TextUtils.isEmpty(value)){
+            showPopup(value,label);
+            return;
+        }
+        pendingMarketId = marketId;
+        if (callApi()){
+            Toast.makeText(getApplicationContext(), "Fetching leak jodi, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingMarketId = View.NO_ID;
+        }
+    }
+
+    private String valueFor(int marketId){
+        switch (marketId){
             case R.id.btnDarbar:
-                showPopup(strDarbar,binding.txtFive.getText().toString());
-                break;
+                return strDarbar;
             case R.id.btnDesawar:
-
-                showPopup(strDesawar,binding.txtTwo.getText().toString());
-                break;
+                return strDesawar;
             case R.id.btnFaridaBad:
-                showPopup(strFaridabad,binding.txtFour.getText().toString());
-                break;
+                return strFaridabad;
             case R.id.btnGali:
-                showPopup(strGali,binding.txtFirst.getText().toString());
-                break;
+                return strGali;
             case R.id.btnGhazibad:
-                showPopup(strGhazibad,binding.txtThree.getText().toString());
-                break;
-        }
+                return strGhazibad;
+        }
+        return null;
+    }
+
+    private String labelFor(int marketId){
+        switch (marketId){
+            case R.id.btnDarbar:
+                return binding.txtFive.getText().toString();
+            case R.id.btnDesawar:
+                return binding.txtTwo.getText().toString();
+            case R.id.btnFaridaBad:
+                return binding.txtFour.getText().toString();
+            case R.id.btnGali:
+                return binding.txtFirst.getText().toString();
+            case R.id.btnGhazibad:
+                return binding.txtThree.getText().toString();
+        }
+        return null;
     }
 
     /**
